Searching for a fold point's place by station rejects any station below the first existing fold point with the "overlaps existing element" error. On an empty vertical list it reports success without adding anything. Both cases should place the point, so a profile can be extended at its start or begun from scratch.

When `update` is called neither as a manual insert nor as an in-place edit, it looks for a place by `k`. A station above the last fold point gets index `size`, and the point is appended at once. Otherwise the loop only looks at the gaps between neighbouring stations. A station below the first one therefore finds no gap, keeps `mInsertPosition` at -1, and ends in `error(2216)`, even though nothing overlaps. The whole search sits inside `if (!road.getVerList().isEmpty())`. With an empty list the method skips straight to `check_Cal_V` and returns `success()`, and the caller is told the point was taken when the list is still empty.

For the first case I want a separate `else if` before the gap search. It checks whether `k` is strictly less than the first station, rounded with `Util.formatDouble2Double(..., 4)` the same way the duplicate check rounds it. That yields position 0. Comparing against the rounded value means a `k` that the duplicate check would treat as equal never slips into this branch. Since 0 is never equal to `size` in a non-empty list, the result goes through the existing deferred `insert` path like any other insertion inside the list, and its lambda recomputes. For the empty list I add an `else` to the emptiness check that calls `addFoldPoint(0, k, h)` directly. The shared `check_Cal_V` and `success()` after the branch then cover it. The comment about the first station finding no gap becomes false, so I rewrite it.

Take stations 0, 100 and 200. Today `k = -50` returns 2216. With the change it returns a pending `insertAction` that inserts at index 0. `k = 0` still finds no gap and matches an existing station, so it keeps returning 2216, as does `k = 200`. The duplicate-station rejection that the existing test expects is therefore unchanged. `k = 150` still defers at index 2, and `k = 250` still appends at once.

On an empty list, a search-mode call with `k = 50, h = 10` now leaves one fold point. Manual insertion on an empty list still fails with 2218. Tests should pin down the prepend case (index 0, deferred, not applied until the action runs), the empty-list case, and that a station equal to the first one is still rejected.

@@ -102,8 +102,12 @@
                 // so the point is appended at once.
                 if (CUtil.isGreater(k, road.getVerList().get(road.getVerList().size() - 1).getSlopeChangePoint().getK())) {
                     mInsertPosition = road.getVerList().size();
+                } else if (CUtil.isLess(k, Util.formatDouble2Double(road.getVerList().get(0).getSlopeChangePoint().getK(), 4))) {
+                    // With the same stations, k = -50 goes in front of the first station at
+                    // index 0 and is deferred like any other insertion inside the list.
+                    mInsertPosition = 0;
                 } else {
-                    // With the same stations, k = 150 lands in gap index 2, while k at or below
+                    // With the same stations, k = 150 lands in gap index 2, while k equal to
                     // the first station finds no gap.
                     for (int i = 0; i < road.getVerList().size() - 1; i++) {
                         if (CUtil.isGreater(k, road.getVerList().get(i).getSlopeChangePoint().getK()) && CUtil.isLess(k, road.getVerList().get(i + 1).getSlopeChangePoint().getK())) {
@@ -134,6 +138,9 @@
                         road.getVerList().addFoldPoint(mInsertPosition, k, h);
                     }
                 }
+            } else {
+                // The first fold point of an empty list is added at once.
+                road.getVerList().addFoldPoint(0, k, h);
             }
         }
         // Recomputes only after immediate changes; the deferred path recomputes inside its lambda.
